The service detail popup treats its OK button exactly like the close icon: both just close it. A screen that opens the popup cannot tell whether the user confirmed the service or dismissed it. OK should still close the popup, and the opening screen should be able to react to it.

Right now the constructor registers the popup itself as the click listener for both `ivClose` and `tvOk`. `onClick` ignores which view was clicked and only calls `dismiss()`, and the comment there says so. The popup is opened from the order confirmation screens and the pay-service screen with only an activity and a service id. There is no way to hand it anything to call back. Both buttons end in the same silent dismissal, and the OK button carries no meaning for the caller.

The smallest fix that fits the class is an optional confirm listener that the caller sets after construction. It would be a small nested interface with one method, stored in a field and set through a setter. I prefer this to a new constructor parameter. The existing calls pass exactly two arguments, and they must keep compiling and behaving as they do now. With a setter and a null default, a popup with no listener acts exactly as today. I also considered giving the caller a general click listener, but it would expose the close icon and the web view wiring for no gain. The caller only needs to know "the user pressed OK".

In `onClick`, every click still dismisses first. When the clicked view's id is `R.id.tvOk` and a listener is set, the listener is called after that. Calling it after `dismiss()` means the web view has already been stopped and destroyed. A caller that reacts by opening another popup, as the order screens do when they swap popups, does not stack on top of this one. A click on `ivClose` never calls the listener. The comment in `onClick` has to change, because clicks are no longer all handled the same way.

For example, with a listener set, pressing OK now closes the popup and then calls `onConfirm()` once, where today it only closes. Pressing the close icon closes the popup and calls nothing, just as today. With no listener set, both buttons behave as before. A test should pin these three cases and check that the listener runs exactly once per OK press.

@@ -24,6 +24,18 @@
     private TextView tvOk;
     private LollipopFixedWebView webView;
     private WebSettings webSettings;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified when the user presses the OK button; the popup is already dismissed by then.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
 
     public ServiceDetailPopup(Activity context, int serviceId) {
         super(context);
@@ -72,9 +84,12 @@
     @Override
     public void onClick(View v) {
 
-        // Only ivClose and tvOk are registered with this listener, so every click that arrives
-        // here closes the popup.
+        // Only ivClose and tvOk are registered with this listener. Both close the popup; tvOk
+        // additionally notifies the confirm listener, if one is set, after dismissing.
         dismiss();
+        if (v.getId() == R.id.tvOk && onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
 
     }
 
